The filterable list adapter keeps using the caller's list after its data has been set. If a screen later clears or refills that list, the rows stay as they are until the next filter change, and then items vanish or appear unexpectedly and the match count is wrong. The adapter should keep filtering the data as it was when set, until data is set again.

setAndFilterSingleSectionData stores its data argument directly in headerNameToItemTypeMap under EMPTY_HEADER_NAME_KEY and then returns setFilter(filter). The parameter type is List<ItemType>, which is only a read-only view in Kotlin. The caller can still hold the same object as a mutable list, and a Java caller certainly can. So the map that should hold the unfiltered items holds something that other code may change without the adapter knowing.

The effect is delayed, which makes it confusing. Suppose a caller passes a list of Anna, Bob and Carl with an empty filter that matches everything, and the call returns 3. The caller then clears its list to reuse it. Nothing tells the adapter, so the rows probably stay on screen. When the user types "Anna", setFilter most likely goes through the stored list again, finds it empty and returns 0, although Anna was there a moment ago. With a copy in the map, the same steps return 1. The reverse case is similar: if the caller appends Dora after the call, an empty filter gives 4 today without anyone having set new data, and it gives 3 with the copy.

I take the copy where the data enters, with ArrayList(data). Copying later, while filtering, would not help, because the caller may already have changed the list by then. Asking callers in the documentation not to touch their list would leave the fault in place for anyone who misses the sentence. The cost is one pass over the list each time data is set, and nothing extra for each filter change. The map keeps its type and its insertion order, and the current filter is still reapplied through the same setFilter call.

The copy is shallow. The items are the same objects as before, so a change inside an item can still affect whether it matches, and clicks or identity checks on items keep working. Passing the same list again after changing it also works, since each call takes a fresh copy. What a caller can notice is that adding to its list and then only changing the filter no longer brings in the new items; it has to set the data again. Adapters for users, document history and issue lists extend this class, and it still has to be checked whether any of them relies on that. The KDoc should state the rule, and the comment on headerNameToItemTypeMap should say that the lists are the adapter's own.

A test should set a mutable list, clear it, apply a filter that matches one of the original items and expect a count of 1. A second test should append an item after the call, expect the old count for an empty filter, and expect the higher count once the list is set again.

@@ -22,6 +22,9 @@
     @VisibleForTesting
     val filteredHeaderNameToItemTypeMap: MutableMap<String, List<ItemType>> = HashMap()
     /**
+     * The unfiltered items of each section, which every filter is applied to. The lists are the
+     * adapter's own copies, never a caller's list, so they change only when data is set again.
+     *
      * Insertion order here sets the order in which sections are staged and shown. The filtered map
      * is only looked up, so it needs no order.
      */
@@ -94,15 +97,20 @@
 
     /**
      * Sets the data of the adapter as a single section without header and applies the current filter to it.
-     * Adapter will be updated with new filter
-
-     * @param data The data used to back the adapter
+     * Adapter will be updated with the new data
+     *
+     * The list is copied, so adding or removing items in it afterwards does not affect the adapter,
+     * not even when the filter changes. Call this method again to show the changed list. The items
+     * themselves are not copied.
+     *
+     * @param data The items to filter and show
      * @return the number of items matching the filter
      */
     fun setAndFilterSingleSectionData(data: List<ItemType>): Int {
         // This replaces only the headerless section and keeps any other sections, then reapplies
-        // the current filter.
-        headerNameToItemTypeMap[EMPTY_HEADER_NAME_KEY] = data
+        // the current filter. The copy has to be made here, as the caller may change its list
+        // at any time after this call.
+        headerNameToItemTypeMap[EMPTY_HEADER_NAME_KEY] = ArrayList(data)
         return setFilter(filter)
     }
 
